Opening the live group summary twice in quick succession can stack two summary dialogs on top of each other, so the user has to close it twice. The existing check is meant to allow only one per fragment manager, but it misses a dialog that has been requested and not yet added. Repeated requests should give a single dialog, keeping the first income.

The guard in `show` asks `findFragmentByTag` whether a fragment with this tag is already there. That only knows about fragments whose transaction has run. The method ends with `commitAllowingStateLoss`, which queues the transaction and returns before it executes. Between those two moments the dialog is requested but invisible to the lookup, so the promise in the Javadoc, that a second call adds nothing, does not hold there.

Take `show(fm, 120)` followed by `show(fm, 80)` in the same main-thread callback, with no summary open. Under the present lines both lookups return null, both calls queue an `add`, and two dialogs appear, one with 120 and one with 80. With the new lines the first call records `fm` as pending before committing. The second call finds it in `PENDING_MANAGERS` and returns, leaving one dialog with 120. If the second call comes after the queue has run, the tag lookup stops it as it does now.

The shortest alternative is `commitNowAllowingStateLoss`, or flushing with `executePendingTransactions` before the lookup. Both throw an `IllegalStateException` when the manager is already executing transactions, so a caller that opens the summary from a fragment lifecycle callback could start crashing. I would have to check every caller to rule that out. Keeping the queued commit preserves the timing callers get today, so I prefer to remember the pending request and clear it with `runOnCommit`. That callback runs after the transaction's operations have executed, by which time the tag lookup can find the fragment, so there is no gap between the two checks. `runOnCommit` also rules out the back stack for this transaction, which is harmless because `show` never adds it there.

The record has to be per manager, since a single static flag would let a pending dialog in one activity suppress the one in another. I hold the managers in a set backed by a `WeakHashMap`, so a static field does not keep a finished activity alive. That also covers the case where the manager is already destroyed: a commit that allows state loss is then silently dropped and the callback never fires, but the leftover entry refers to a manager that can no longer show anything and goes away with it. The set is not synchronized. The commit callback runs on the main thread, and `show` is probably only called from there too, which is worth confirming.

A test should call `show` twice on one manager without draining the main looper, then execute pending transactions and assert that exactly one fragment of this class is present and that its `ARG_INCOME` is the first value. A second case should dismiss that dialog, let the removal run and call `show` again, expecting a new dialog, which proves the pending entry is cleared. A third should use two managers and expect one dialog in each. The Javadoc also needs to say that a waiting dialog counts and that the first income wins.

@@ -29,6 +29,10 @@
 import com.pelmebex.bidding.ImageLoader4;
 import com.pelmebex.bidding.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveGroupShowSummaryDialog extends FullScreenDialogFragment {
     public static final String ARG_INCOME = "arg_income";
 
@@ -39,13 +43,19 @@
     @BindView(R.id.tv_income)
     TextView mTvIncome;
 
+    // Managers with a queued add that findFragmentByTag cannot see yet. Held weakly so that a
+    // finished activity is not kept alive from here.
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     /**
-     * If a fragment with this tag already exists, a second call returns without adding another
-     * dialog.
+     * If a fragment with this tag already exists, or one is still waiting to be added, a second
+     * call returns without adding another dialog. The income of the first call is kept.
      */
-    public static void show(FragmentManager fragmentManager, int income) {
+    public static void show(final FragmentManager fragmentManager, int income) {
         String countdownTag = LiveGroupShowSummaryDialog.class.getSimpleName();
-        if (fragmentManager.findFragmentByTag(countdownTag) != null) {
+        if (PENDING_MANAGERS.contains(fragmentManager)
+                || fragmentManager.findFragmentByTag(countdownTag) != null) {
             return;
         }
         Fragment dialogFragment = new LiveGroupShowSummaryDialog();
@@ -54,6 +64,15 @@
         dialogFragment.setArguments(arguments);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, countdownTag);
+        // The commit below is only queued. Once it has run, the tag lookup finds the dialog and
+        // the pending entry is no longer needed.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_MANAGERS.remove(fragmentManager);
+            }
+        });
+        PENDING_MANAGERS.add(fragmentManager);
         // Allowing state loss lets this run after the activity's state is saved, though the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
